The address list always offers its row actions. Every row can be edited, and every row except the default address can be deleted, so a screen that only wants to show the addresses cannot use the list without inviting changes. Leaving out the click listener does not help: the edit icon then ignores taps, and delete still takes entries out of the screen's own list. Let a screen turn deleting and editing off separately, at any time, with the matching icon disappearing from all rows. Screens that ask for nothing must behave as they do today.

The only thing that decides whether a row shows its delete icon today is the row's own data. The binding compares `map.get("is_default") + ""` with `"1"`, hides the icon on a match and shows it otherwise. The edit icon has no condition at all: the binding just attaches a `HospitalMultipleAddressAdapter$2` listener to it. Nothing lets the screen that owns the list say whether its addresses may be changed.

That matters because the actions are not harmless on a screen meant for viewing. `bindData` keeps the caller's list object rather than a copy, so a delete made from a row also takes the entry out of the list the screen holds. A screen could try to opt out by never setting an item click listener, but the comment on `mOnItemClickListener` says that a null listener only makes edit taps ignored. The user then sees an edit icon that does nothing, next to a delete icon that still works.

I want two independent switches rather than one read-only flag. Deleting and editing already have separate icons and separate listener classes, and a screen may well allow correcting an address while forbidding its removal. A single flag would cover only the all-or-nothing case and would probably need splitting later. A fully read-only list is simply both switches off, which is two calls. So I add `setAddressDeletable` and `setAddressEditable`, each with a getter, backed by two boolean fields that start as true.

I considered deriving the edit icon's visibility from `mOnItemClickListener` being null. It needs no new method, but it ties the look of a row to the order in which the screen makes its calls, because `setOnItemClickListener` does not refresh the list. The existing screen calls `bindData` and then sets its listener, so rows bound in between could lose their icon until something else refreshed them. It would also do nothing for deleting, which does not go through that listener. An explicit setting is clearer and has no such trap.

The default address rule has to survive. The delete condition becomes `!mAddressDeletable || "1".equals(map.get("is_default") + "")`, so the new switch can only hide more icons and never reveals one that the row's data hides. Take a row whose `is_default` is `"0"`. Under the present lines its delete icon is `VISIBLE`, and with the switch at true it still is. After `setAddressDeletable(false)` the first operand is true and the icon is `GONE`. For a row with Integer 1, the concatenation gives `"1"` and the icon is `GONE` under the present lines and under both settings of the switch.

For the edit icon I set the visibility on every bind in both directions, not only when hiding. Row views in a list like this are probably recycled, so a row hidden while editing was off could otherwise stay hidden after editing is turned back on. With the default setting this means the icon is explicitly made `VISIBLE`. The layout probably shows it already, since the binding wires a tap listener to it unconditionally, but I should check that `item_crm_mutiple_address` does not start it hidden. I use `GONE` rather than `INVISIBLE` to match how the delete icon is treated.

Both listeners are still attached whatever the switches say. A view that is `GONE` takes no taps, so there is nothing to gain from making the wiring conditional, and leaving it alone keeps the constructor calls for the two listener classes exactly as they are. The row also needs no second path for being re-enabled, because a later bind only has to change the visibility.

The setters have to take effect on rows already on screen, since a screen may learn only after loading whether changes are allowed. Each one therefore calls `notifyDataChanged()`, the same refresh that `bindData` uses. If the value passed equals the current one, the setter returns early, so a screen that calls it repeatedly does not rebind the list for nothing. The switches are not reset by `bindData`: they describe what the screen permits, not a property of one list, and losing them on a reload would bring the icons back unexpectedly. I note that next to the assignment in `bindData`, and mention both settings in the comment at the top.

For existing callers the outcome is the same. `HospitalMultipleAddressActivity` constructs the adapter, binds `sonFieldList` and sets a click listener. It touches neither switch, so both stay true, the delete condition reduces to the `is_default` comparison, and the edit icon is shown and wired as before.

A test should bind a list with one default and one ordinary address and check the icons in each setting. With nothing set, the ordinary row shows both icons and the default row shows only edit. With deleting off, neither row shows delete while both still show edit. With editing off, neither shows edit and the delete icons follow `is_default`. Two more cases are worth pinning down: turning a switch off and on again restores the icons on the same views, except delete on the default address, and a second `bindData` leaves the settings in force.

@@ -3,7 +3,8 @@
  * row's delete and edit icons. The list and the item click listener are package-visible so the two
  * row listener classes can read and change them. HospitalMultipleAddressAdapter$1 removes an entry
  * and refreshes. HospitalMultipleAddressAdapter$2 reports an edit with a copied map. bindData
- * replaces the whole list and refreshes.
+ * replaces the whole list and refreshes. setAddressDeletable and setAddressEditable let a screen
+ * that only shows the addresses hide the delete or edit icon on every row.
  */
 package com.sellevik.p2pscrm.activity.file.select.adapter;
 
@@ -30,6 +31,14 @@
      */
     OnItemClickListener mOnItemClickListener;
     private HospitalMultipleAddressActivity mActivity;
+    /**
+     * False hides the delete icon on every row.
+     */
+    private boolean mAddressDeletable = true;
+    /**
+     * False hides the edit icon on every row.
+     */
+    private boolean mAddressEditable = true;
 
     public HospitalMultipleAddressAdapter(HospitalMultipleAddressActivity activity) {
         super(activity);
@@ -39,7 +48,8 @@
     @Override
     public <T> T bindData(T any) {
         // Keeps the caller's list object rather than a copy, so deletes made here change the
-        // caller's list too.
+        // caller's list too. The deletable and editable settings belong to the screen, not to one
+        // list, so they are kept here.
         mAddressModels = (ArrayList<Map<String, Object>>) any;
         notifyDataChanged();
         return any;
@@ -48,6 +58,38 @@
     @Override
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets whether rows offer their delete icon, true unless set. The default address never shows
+     * it, whatever is set here. Refreshes the list if the value changes.
+     */
+    public void setAddressDeletable(boolean deletable) {
+        if (mAddressDeletable == deletable) {
+            return;
+        }
+        mAddressDeletable = deletable;
+        notifyDataChanged();
+    }
+
+    public boolean isAddressDeletable() {
+        return mAddressDeletable;
+    }
+
+    /**
+     * Sets whether rows offer their edit icon, true unless set. Refreshes the list if the value
+     * changes.
+     */
+    public void setAddressEditable(boolean editable) {
+        if (mAddressEditable == editable) {
+            return;
+        }
+        mAddressEditable = editable;
+        notifyDataChanged();
+    }
+
+    public boolean isAddressEditable() {
+        return mAddressEditable;
     }
 
     @Override
@@ -75,8 +117,8 @@
         baseViewHolder.setText(R.id.tv_crm_item_multiple_subtitle, mAddressModels.get(childPos).get("location") + " " + mAddressModels.get(childPos).get("address"));
         // Compares as text, so both the string "1" and an Integer 1 match, while a Double 1.0
         // gives "1.0" and does not. A matching address hides its delete icon, so it cannot be
-        // deleted from this row.
-        if ("1".equals(map.get("is_default") + "")) {
+        // deleted from this row. With deleting turned off, no row shows the icon.
+        if (!mAddressDeletable || "1".equals(map.get("is_default") + "")) {
             ictv_crm_multiple_del.setVisibility(View.GONE);
         } else {
             ictv_crm_multiple_del.setVisibility(View.VISIBLE);
@@ -86,6 +128,9 @@
         // row as last bound.
         ictv_crm_multiple_del.setOnClickListener(new HospitalMultipleAddressAdapter$1(this, childPos));
 
+        // Set both ways on every bind, so a reused row gets its icon back when editing is allowed
+        // again.
+        ictv_crm_multiple_edit.setVisibility(mAddressEditable ? View.VISIBLE : View.GONE);
         ictv_crm_multiple_edit.setOnClickListener(new HospitalMultipleAddressAdapter$2(this, map, childPos));
     }
 }
